Choosing one advertisement template takes work in every screen that uses these cards. A tap on a preview only reports a position. The screen must then flip the templates' selected flags itself and hand the whole list back, which redraws every card just to move one marker.

The cards should be able to work as a single-choice list on request. A tap moves the marker straight to the tapped card and redraws only the two cards involved. The screen can then ask which template is chosen. The tap should report the card's current position.

Screens that do not opt in should behave exactly as they do now.

Today each bind reads `template.isSelected()` and uses it for two things: the `iv_selected` marker's selected state and `setLabelEnable` on `ltv_hint_text`. The click handler on the preview calls `VdsAgent.onClick` and then `mOnItemClickListener.onClick(position)`. Nothing in the adapter ever touches selection. The header comment says so directly: the host has to update the flags and call `refresh`. `refresh` replaces the list and calls `notifyDataSetChanged`, so every visible card is rebound to move one marker.

The business screen builds the adapter with its template list, sets a click listener, and calls `refresh(advertisementTemplates)`. That screen most likely loops over the templates and resets the flags on each tap. Single choice is the natural behaviour for a list of templates with one marker each, so I want the adapter to be able to do this itself. It has to be opt-in, because the existing screen relies on the current flag-driven behaviour and must keep getting it.

The most obvious approach would be for the adapter to write the flags itself. The only selection accessor on `AdvertisementTemplate` this code uses is `isSelected()`. I would be guessing at a setter I cannot rely on. So the adapter keeps its own `selectedPosition` while single-choice mode is on, and reads the flags only to seed that value. The seeding happens in the constructor, in `refresh`, and whenever the mode is switched on or off.

A small private static helper finds the first flagged position, or `RecyclerView.NO_POSITION` if none is flagged. Binding goes through `isItemSelected(position)`. In single-choice mode that compares against `selectedPosition`. Otherwise it returns the template's own flag, as before. The existing comment about one flag driving both the marker and the label becomes "one selection state", because the flag is no longer the only possible source.

The public surface is `setSingleChoice(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedTemplate()`.

`setSingleChoice` returns early when the mode does not change. Otherwise it reseeds from the flags and calls `notifyDataSetChanged`, because every card's source of truth switches at once.

`setSelectedPosition` does nothing when single choice is off, when the position lies outside `0 .. templates.size() - 1`, or when the card is already selected. Otherwise it records the new position. It notifies the previous card only if that position was a real one and still inside the list, then notifies the new card.

The getters fall back to the flags when the mode is off. That way `getSelectedTemplate()` gives a sensible answer in both modes, and returns null when nothing is chosen.

The click handler needs attention. It currently reports the `position` captured at bind time. Once the adapter uses `notifyItemChanged` for partial updates, a holder can be reused or shifted without a full rebind. A stale captured position would then move the marker to the wrong card.

So the handler reads `vh.getAdapterPosition()` at click time and ignores the tap when that is `NO_POSITION`. That value occurs while the holder is waiting for layout after a data-set change. It then calls `setSelectedPosition` and only after that the listener. This order lets a listener call `getSelectedTemplate()` and see the card that was just tapped.

With the mode off, the flags are never changed by the adapter, and the host's `refresh` still rebinds everything. The current adapter position then equals the bound one in normal use, so the existing screen gets the same numbers. The listener is still called without a null check, so the field comment about setting it before any tap remains accurate.

Here is one example. Take three templates flagged false, true, false.

Under the present lines, a tap on the third preview calls the listener with 2, and the marker stays on the second card. The marker moves only once the host changes the flags and calls `refresh`, which rebinds all three cards.

Under the new lines with single choice on, `selectedPosition` starts at 1. The tap sets it to 2 and notifies items 1 and 2. The marker and the enabled label move to the third card, and the listener receives 2. `getSelectedTemplate()` then returns the third template, while the flags themselves still read false, true, false. A second tap on the same card changes nothing and still reports 2 to the listener.

Another case is a list where nothing is flagged. `selectedPosition` seeds to `NO_POSITION`, so the first tap only notifies the tapped card and skips the previous-card notify. If the list shrinks through `refresh`, the position is reseeded from the new flags, so a stale index beyond the end cannot survive. The extra `previous < templates.size()` check in `setSelectedPosition` covers a host that mutates the list without calling `refresh`.

When several templates are flagged, single-choice mode keeps only the first. I consider that the correct reading of "single".

The header comment has to change. It claims the adapter never changes selection, and the comment in the click handler says it reports the bound position. Both stop being true, so it now describes the optional mode and the click-time position.

A test should pin down several things. With single choice off, binding still follows the flags, and `setSelectedPosition` has no effect. With it on, selecting index 2 after index 1 leaves exactly one card reporting selected, and `getSelectedTemplate` returns the right object. Out-of-range positions such as -1 or `templates.size()` leave the selection unchanged. `refresh` with a new list reseeds from that list's first flagged entry. The listener should run after the selection has moved, so a listener reading `getSelectedPosition()` sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Binds advertisement templates to RecyclerView cards that show a preview image, a name and a
  * selection marker. Each bind reads the template's selected flag and image addresses. A tap on the
- * preview reports the position to the listener set through setOnItemClickListener. The adapter
- * never changes selection itself, so the host must update the flags and call refresh to redraw.
+ * preview reports the card's current position to the listener set through setOnItemClickListener.
+ * By default the adapter never changes selection itself, so the host must update the flags and
+ * call refresh to redraw. With setSingleChoice(true) the adapter keeps one selected card itself,
+ * moves the marker on tap and redraws only the cards whose state changed.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -34,14 +36,22 @@
      * check.
      */
     private ShopAdvertisementTempAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true the adapter keeps the selected card itself; the templates' own selected flags are
+     * only read to pick the starting card when the list or the mode is set.
+     */
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopAdvertisementTempAdapter(Context context, ArrayList<AdvertisementTemplate> templates) {
         this.context = context;
         this.templates = templates;
+        this.selectedPosition = findFlaggedPosition(templates);
     }
 
     public void refresh(ArrayList<AdvertisementTemplate> templates) {
         this.templates = templates;
+        this.selectedPosition = findFlaggedPosition(templates);
         notifyDataSetChanged();
     }
 
@@ -58,9 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
         AdvertisementTemplate template = templates.get(position);
-        // One flag drives both the marker's selected state and whether the label is enabled.
-        vh.iv_selected.setSelected(template.isSelected());
-        vh.ltv_hint_text.setLabelEnable(template.isSelected());
+        // One selection state drives both the marker's selected state and whether the label is
+        // enabled.
+        boolean selected = isItemSelected(position);
+        vh.iv_selected.setSelected(selected);
+        vh.ltv_hint_text.setLabelEnable(selected);
         // Prefers template_url and falls back to image_url when it is blank. The same default
         // drawable serves as placeholder and error image.
         if (!StringUtils.isBlank(template.getTemplate_url())) {
@@ -74,9 +86,15 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reports the position captured when this holder was bound, not a position looked
-                // up at click time.
-                mOnItemClickListener.onClick(position);
+                // Reports the holder's position at click time, so a card that moved since it was
+                // bound does not report where it used to be. Selection moves before the listener
+                // runs, so the listener can read the new choice.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mOnItemClickListener.onClick(current);
             }
         });
     }
@@ -84,6 +102,43 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        this.selectedPosition = findFlaggedPosition(templates);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < 0 || position >= templates.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < templates.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFlaggedPosition(templates);
+    }
+
+    public AdvertisementTemplate getSelectedTemplate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : templates.get(position);
+    }
+
+    private boolean isItemSelected(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return templates.get(position).isSelected();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +161,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private static int findFlaggedPosition(ArrayList<AdvertisementTemplate> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
